When the television login and config results are stored, the manuscript side and the bill side are each worked out by their own copy of the same steps: collecting column ids, names and privileges from the user's rights, and turning config entries into column items. Any correction has to be made twice, and missing one copy would make the two lists behave differently without warning. Please have each of these steps written once and used for both sides. Everything that gets saved, including order, names, joined privilege values and empty lists, must stay exactly as it is today.

The login callback splits the user's rights by type. Type 1 goes to the manuscript data and type 2 to the bill data, and for each type it builds three things: a list of column ids, a sorted set of `MoldInfo` and a map from column id to privilege value. All of that exists twice, once with names starting in m and once with names starting in t. The two config callbacks repeat another pair of identical loops, each turning `DataBean` entries into a `MoldInfo` list.

The cost is in maintenance, not in a wrong result today. I compare the two branches and they match step for step, as do the two anonymous comparators. Nothing ties them together, though. If someone changes how repeated rights are joined for manuscripts and forgets bills, the code still compiles and the two screens quietly disagree. The short prefixes make that slip easy, because `mIds` and `tIds` differ by one character.

The three collections for a type always travel together: they are created together, filled from the same bean and saved one after another. That makes them one thing, so I want a small private nested class, `TypeRights`, which holds the ids, the columns and the privileges and has one `add` method taking a right. The callback then keeps one instance for manuscripts and one for bills, and each type check simply passes the bean to the right instance.

I consider a helper method that takes the list, the set and the map as parameters. It would remove the repeated branch, but the caller would still declare six collections and could pass a manuscript list with a bill map. Holding them in one object rules that mix-up out. A map from type number to collector is another option, but only two types matter here and others are ignored, so two named variables read better than a lookup.

Inside `add` there is a chance to simplify. The present code asks three separate questions about the same id: whether the list contains it, whether the set already has it, and whether the map has the key. All three start empty and are filled from the same beans, so the answers always agree. `TreeSet.add` returns true only when no element with an equal id is present, and that one result can decide everything. On true, the id goes into the list and the value into the map; on false, the value is appended to the stored one.

For that to be safe, the comparator has to agree with the equality used by the list and the map. It calls `compareTo` on the ids, and for strings that gives zero exactly when `equals` is true. So the set, the list and the map recognise the same repeats as before, and the comparator itself keeps its present logic, now written once as part of the column set.

Take four rights in this order: type 1 column c2 named News with value 1, type 1 column c1 named Sport with value 2, type 1 column c2 named Late with value 3, and type 2 column c2 named News with value 4. Under the present lines `mIds` is c2, c1; the set holds c1 Sport then c2 News; and `mMap` has c2 as 13 and c1 as 2. The bill side has just c2, named News, with value 4.

With `TypeRights` the manuscript collector adds c2 and stores 1, then adds c1 and stores 2. The third right finds c2 already present, so the set keeps News, the id list is left alone and the value becomes 13. The ids are c2, c1, the sorted columns are Sport then News, and the privileges are 13 and 2, which is the same result. The bill collector is a separate instance, so its c2 starts fresh with 4.

Two orders are in play and both must survive. The JSON id string follows the first-seen order, while the column list follows the sorted order of the set. It would be tempting to derive the ids from the set and drop the list, but in the example that would turn c2, c1 into c1, c2 in the saved string. I keep the list as its own field and note why beside it.

Odd values need the same care. If the first value for a column is null and a second one of 2 follows, the present code joins them into the text null2, because it checks for the key and not for a null value. The new branch joins in the same way, so that stays. A null column id makes the comparator throw a `NullPointerException` today, even for the first element, and it still does. I don't want to slip a policy for such data into a restructuring.

If all rights are of type 1, the bill collector stays empty and an empty JSON array, an empty list and an empty map are saved for bills, as now. The block that holds all this runs only when the rights list is non-empty, and I leave that condition alone. The save calls keep their order and still receive a JSON string, a fresh `ArrayList` and a `HashMap`, so nothing downstream gets a different type.

For the config responses I add `toConfigList`, which takes the response body and returns the list. A body with an entry whose guid is g1 and name is HD gives one `MoldInfo` with id g1 and name HD, as the present loops do. A body with no data gives an empty list, which is still stored. The check for code 200, a body and a true status stays in each callback, because it decides whether to store at all: a rejected response must leave the earlier list untouched. Moving it into the helper would mean returning null as a signal, which is easier to misuse than a visible condition.

I do not merge the two request methods themselves. Their conversions are the same, but what follows differs: the manuscript callback goes on to `getBillSysConfigList`, while the bill callback ends the chain through the listener. Folding both into one method would need flags or a callback for the next step. Callers create `TelevisionInit` with a listener, or with null from the main activity, and call `init`; both new pieces are private, so those callers are unaffected.

A test should pin the results that are easiest to disturb. Feeding the four rights above, it should check the id string order, the sorted columns with the first name kept, the joined 13, and that the bill data holds only its own 4. A right of type 3 should appear on neither side. For the config part, an accepted response without data should store an empty list and a rejected one should store nothing, checked for both manuscript and bill.

@@ -135,40 +135,8 @@
                 // keep what an earlier login stored.
                 if (response.body().getData() != null && response.body().getData().getTvUserRightList() != null && response.body().getData().getTvUserRightList().size() > 0) {
 
-                    // Both sets order and dedupe by id, so a column repeated across rights appears
-                    // once, with the name from its first right. Ids must be non-null because
-                    // compareTo is called on them.
-                    Set<MoldInfo> mConfigList = new TreeSet<>(new Comparator<MoldInfo>() {
-
-                        @Override
-
-                        public int compare(MoldInfo o1, MoldInfo o2) {
-
-                            return o1.getId().compareTo(o2.getId());
-
-                        }
-
-                    });
-
-                    Set<MoldInfo> tConfigList = new TreeSet<>(new Comparator<MoldInfo>() {
-
-                        @Override
-
-                        public int compare(MoldInfo o1, MoldInfo o2) {
-
-                            return o1.getId().compareTo(o2.getId());
-
-                        }
-
-                    });
-
-                    // The id lists keep first-seen order, which can differ from the sorted order
-                    // of the sets.
-                    ArrayList<String> mIds = new ArrayList<>();
-                    ArrayList<String> tIds = new ArrayList<>();
-                    //typeMap
-                    HashMap<String,String> mMap = new HashMap<>();
-                    HashMap<String,String> tMap = new HashMap<>();
+                    TypeRights manuscriptRights = new TypeRights();
+                    TypeRights billRights = new TypeRights();
 
 
                     for (TelevisionLoginCasInfo.DataBean.TvUserRightListBean bean : response.body().getData().getTvUserRightList()) {
@@ -176,52 +144,23 @@
                         // Type 1 rights feed the manuscript data and type 2 the bill data; rights
                         // of any other type are ignored.
                         if(bean.getTrType() == 1){
-                            if (!mIds.contains(bean.getTrColumnId())){
-                                mIds.add(bean.getTrColumnId());
-                            }
-
-                            MoldInfo info = new MoldInfo();
-                            info.setId(bean.getTrColumnId());
-                            info.setName(bean.getTrColumnName());
-                            mConfigList.add(info);
-
-                            //权限
-                            if (!mMap.containsKey(bean.getTrColumnId())){
-                                mMap.put(bean.getTrColumnId(),bean.getTrValue());
-                            }else {
-                                String value = mMap.get(bean.getTrColumnId()) + bean.getTrValue();
-                                mMap.put(bean.getTrColumnId(),value);
-                            }
+                            manuscriptRights.add(bean);
                         }
                         if(bean.getTrType() == 2){
-                            if (!tIds.contains(bean.getTrColumnId())){
-                                tIds.add(bean.getTrColumnId());
-                            }
-                            MoldInfo info = new MoldInfo();
-                            info.setId(bean.getTrColumnId());
-                            info.setName(bean.getTrColumnName());
-                            tConfigList.add(info);
-
-                            //权限
-                            if (!tMap.containsKey(bean.getTrColumnId())){
-                                tMap.put(bean.getTrColumnId(),bean.getTrValue());
-                            }else {
-                                String value = tMap.get(bean.getTrColumnId()) + bean.getTrValue();
-                                tMap.put(bean.getTrColumnId(),value);
-                            }
+                            billRights.add(bean);
                         }
                     }
 
                     // Gson turns each id list into a JSON array string, which is [] when the list
                     // is empty.
-                    TelevisionDataUtil.setManuscriptColumnJson(new Gson().toJson(mIds));
-                    TelevisionDataUtil.setBillColumnJson(new Gson().toJson(tIds));
-
-                    TelevisionDataUtil.setManuscriptCloumn(new ArrayList<>(mConfigList));
-                    TelevisionDataUtil.setBillCloumn(new ArrayList<>(tConfigList));
-
-                    TelevisionDataUtil.setTManuscriptPrivilege(mMap);
-                    TelevisionDataUtil.setTBillPrivilege(tMap);
+                    TelevisionDataUtil.setManuscriptColumnJson(new Gson().toJson(manuscriptRights.ids));
+                    TelevisionDataUtil.setBillColumnJson(new Gson().toJson(billRights.ids));
+
+                    TelevisionDataUtil.setManuscriptCloumn(new ArrayList<>(manuscriptRights.columns));
+                    TelevisionDataUtil.setBillCloumn(new ArrayList<>(billRights.columns));
+
+                    TelevisionDataUtil.setTManuscriptPrivilege(manuscriptRights.privileges);
+                    TelevisionDataUtil.setTBillPrivilege(billRights.privileges);
 
 
                 }
@@ -269,18 +208,7 @@
                         // A rejected response leaves the previously stored list untouched; an
                         // accepted one with no data stores an empty list.
                         if(response.code() == 200 && response.body() != null && response.body().isStatus()){
-                            ArrayList<MoldInfo> configList = new ArrayList<>();
-                            if(response.body().getData() != null && response.body().getData().size() != 0){
-                                for(TelevisionSysConfigListInfo.DataBean bean : response.body().getData()){
-                                    MoldInfo info = new MoldInfo();
-                                    info.setName(bean.getSysConfigName());
-                                    // The config guid becomes the MoldInfo id and the config name
-                                    // its name.
-                                    info.setId(bean.getSysConfigGuid());
-                                    configList.add(info);
-                                }
-                            }
-                            TelevisionDataUtil.setTelevisionManuscriptSysConfig(configList);
+                            TelevisionDataUtil.setTelevisionManuscriptSysConfig(toConfigList(response.body()));
                         }
                         getBillSysConfigList();
                     }
@@ -305,16 +233,7 @@
                     @Override
                     public void onResponse(Call<TelevisionSysConfigListInfo> call, Response<TelevisionSysConfigListInfo> response) {
                         if(response.code() == 200 && response.body() != null && response.body().isStatus()){
-                            ArrayList<MoldInfo> configList = new ArrayList<>();
-                            if(response.body().getData() != null && response.body().getData().size() != 0){
-                                for(TelevisionSysConfigListInfo.DataBean bean : response.body().getData()){
-                                    MoldInfo info = new MoldInfo();
-                                    info.setName(bean.getSysConfigName());
-                                    info.setId(bean.getSysConfigGuid());
-                                    configList.add(info);
-                                }
-                            }
-                            TelevisionDataUtil.setTelevisionBillSysConfig(configList);
+                            TelevisionDataUtil.setTelevisionBillSysConfig(toConfigList(response.body()));
                         }
                         // Both the init flag and initSuccess sit inside the listener check.
                         if (listener != null) {
@@ -334,6 +253,55 @@
     }
 
     /**
+     * Converts the entries of an accepted config response; the list is empty when there are none.
+     */
+    private static ArrayList<MoldInfo> toConfigList(TelevisionSysConfigListInfo body) {
+        ArrayList<MoldInfo> configList = new ArrayList<>();
+        if(body.getData() != null){
+            for(TelevisionSysConfigListInfo.DataBean bean : body.getData()){
+                MoldInfo info = new MoldInfo();
+                info.setName(bean.getSysConfigName());
+                // The config guid becomes the MoldInfo id and the config name its name.
+                info.setId(bean.getSysConfigGuid());
+                configList.add(info);
+            }
+        }
+        return configList;
+    }
+
+    /**
+     * Collects the user's rights of one type, manuscript or bill.
+     */
+    private static class TypeRights {
+        // Keeps first-seen order, which can differ from the sorted order of columns.
+        private final ArrayList<String> ids = new ArrayList<>();
+        // Orders and dedupes by id, keeping the name from the first right of a column. Ids must
+        // be non-null because compareTo is called on them.
+        private final Set<MoldInfo> columns = new TreeSet<>(new Comparator<MoldInfo>() {
+            @Override
+            public int compare(MoldInfo o1, MoldInfo o2) {
+                return o1.getId().compareTo(o2.getId());
+            }
+        });
+        private final HashMap<String,String> privileges = new HashMap<>();
+
+        void add(TelevisionLoginCasInfo.DataBean.TvUserRightListBean bean) {
+            String columnId = bean.getTrColumnId();
+            MoldInfo info = new MoldInfo();
+            info.setId(columnId);
+            info.setName(bean.getTrColumnName());
+
+            // A repeated column only has its value appended to the stored one.
+            if (columns.add(info)){
+                ids.add(columnId);
+                privileges.put(columnId, bean.getTrValue());
+            }else {
+                privileges.put(columnId, privileges.get(columnId) + bean.getTrValue());
+            }
+        }
+    }
+
+    /**
      * initSuccess fires once after the whole chain. initFail fires only for the login step and
      * carries a displayable message.
      */
